The price adapter for the team list sets up its price field for edit mode in two places: once while binding a row whose entry can be edited, and again in the tap handler that switches a display-mode row into edit mode. The two copies are identical today, but any later change to one has to be repeated in the other or the two paths will drift apart. The price watcher and the first-letter section lookup also repeat logic. Make each of these rules live in one place, without changing anything the user sees or any stored price.

Binding a row in `onBindViewHolder` branches on `isCanEdit()`. In edit mode it sets the text to the bare price, or to "" when `StringUtils.isEmpty` says there is none. It then sets the `bg_whitegoods` background, a visible cursor, focusable true, clickable false and focusable-in-touch-mode true, and hides `tvTip` with INVISIBLE. The click listener on `tvPrice` does the same thing when an entry is not yet editable. It flips the entry with `setCanEdit(true)` and then runs the same statements in the same order, copied line for line and only indented differently. Nothing in the code ties the two copies together. Someone who changes the edit-mode background or the tip visibility in one place gets a row that looks one way after a rebind and another way straight after a tap.

I want one private method that puts a holder into edit mode for a given `SortTeamModel`, and both the bind path and the tap path should call it. For symmetry and readability the display-mode branch becomes a second method. It sets "未定价" or the full-width currency sign plus the price, the `bg_white11` background, focusable false, clickable true and a VISIBLE tip. That branch has only one caller, but with it pulled out the bind code reduces to a plain if/else over the two modes. The comments that explain display mode, the currency prefix and why the field is clickable move into that method, where they describe the code next to them.

I considered one method that takes a boolean mode. It would mix two sets of unrelated statements behind a flag and make each mode harder to read. Two small methods show the difference between the modes more clearly. I also considered caching `mData.get(position)` in a local captured by the listeners. I am keeping the `mData.get(position)` lookups inside the listeners as they are. `updateList` can replace `mData`, and the listeners today read the current list at click or edit time. I do not want this refactor to change that.

Ordering matters for the watcher. The bind path sets the text before the new watcher is attached, so binding writes nothing into the entry, and the comment saying so stays above the if/else. The tap path runs while the watcher is attached, so its `setText` writes the same price back, or "" when none was set. The helper calls `setText` first in both cases, just as both copies do now, so these effects stay the same. The comment above the click listener that describes this stays true.

The `afterTextChanged` body has the same kind of redundancy. It checks whether the field text contains ".", and both branches end in the same `setPrice(holder.tvPrice.getText().toString())`. The only real differences are the early return when the dot is at index 0 and the trimming of a third decimal. `s` is the field's own Editable, so `s.toString()` and `holder.tvPrice.getText().toString()` hold the same text. I can compute `indexOf(".")` once. That gives -1 when there is no dot, which matches the old else branch. The code returns when the index is 0, deletes one character at `n + 3` when the index is positive and more than two digits follow, and then stores the text once. The setPrice call still reads the field after the deletion, as before.

Here is the watcher with concrete values. Typing "12.345" gives n = 2 and a length of 6. 6 - 2 - 1 = 3 > 2, so character 5 is deleted and the field becomes "12.34". The nested callback stores "12.34" and so does the outer one, both before and after the change. The input "5" has no dot, n is -1, and "5" is stored under both versions. The input ".5" has n = 0 and returns without touching the price, again under both. The old `n <= 0` test sat inside the contains-dot branch, where n was never negative, so the new `n == 0` test is exactly equivalent.

The section logic is the last repeat. `getSectionForPosition` and the loop in `getPositionForSection` both upper-case the letters and take `charAt(0)`. If one of them changes, say to trim or to handle a non-letter, the header decision breaks silently, because it compares a row's section with the first position of that section. A private static helper that maps a letters string to its section char removes that risk. The note that letters must be non-empty moves to the helper, since the `charAt(0)` that throws now lives there. The public `getSectionForPosition` and `getPositionForSection` keep their names and return types. The helper returns a char that widens to int just as before, and the `firstChar == section` comparison keeps its meaning.

The header decision does not change. With letters "A", "a", "B", rows 0, 1 and 2 get sections 'A', 'A' and 'B'. `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 2, so rows 0 and 2 show their headers and row 1 hides its header. That matches the comment above the header code.

No imports are needed. `SortTeamModel` and `StringUtils` are already imported, and the helpers use only what the file already calls. The `ViewHolder` fields are package-visible to the adapter, so the helpers can reach `tvPrice` and `tvTip` directly.

A test should bind an editable and a non-editable row and compare their field state: text, focusable, clickable and tip visibility. It should then tap the non-editable row's price and check that it ends up in the same state as the editable one and that its price is unchanged. For the watcher it should feed "12.345", "5" and ".5" and check the stored prices "12.34", "5" and the previous value. For sections it should check the header visibility for the "A", "a", "B" list.

@@ -80,35 +80,9 @@
 			// Text is set here while no watcher is attached, so binding itself never writes into
 			// any entry.
 			if (mData.get(position).isCanEdit()) {
-
-				if (StringUtils.isEmpty(mData.get(position).getPrice())) {
-					holder.tvPrice.setText("");
-				}else{
-					holder.tvPrice.setText(mData.get(position).getPrice());
-				}
-				holder.tvPrice.setBackgroundResource(R.drawable.bg_whitegoods);
-				holder.tvPrice.setCursorVisible(true);
-				holder.tvPrice.setFocusable(true);
-				holder.tvPrice.setClickable(false);
-				holder.tvPrice.setFocusableInTouchMode(true);
-				holder.tvTip.setVisibility(View.INVISIBLE);
+				showEditMode(holder, mData.get(position));
 			} else {
-				if (StringUtils.isEmpty(mData.get(position).getPrice())) {
-					holder.tvPrice.setText("未定价");
-				}else{
-					// Display mode prefixes a full-width currency sign; edit mode shows the bare
-					// price.
-					holder.tvPrice.setText("\uffe5"+mData.get(position).getPrice());
-				}
-				
-				
-				holder.tvPrice.setBackgroundResource(R.drawable.bg_white11);
-
-				// A field that cannot take focus cannot be typed into. Being clickable sends a tap
-				// to the listener below, which is the only way into edit mode here.
-				holder.tvPrice.setFocusable(false);
-				holder.tvPrice.setClickable(true);
-				holder.tvTip.setVisibility(View.VISIBLE);
+				showDisplayMode(holder, mData.get(position));
 			}
 
 		// The flag is set on the entry so later binds keep edit mode. The watcher attached below
@@ -119,20 +93,7 @@
 			public void onClick(View v) {
 				if (!mData.get(position).isCanEdit()) {
 					mData.get(position).setCanEdit(true);
-
-						if (StringUtils.isEmpty(mData.get(position).getPrice())) {
-							holder.tvPrice.setText("");
-						}else{
-							holder.tvPrice.setText(mData.get(position).getPrice());
-						}
-						holder.tvPrice.setBackgroundResource(R.drawable.bg_whitegoods);
-						holder.tvPrice.setCursorVisible(true);
-						holder.tvPrice.setFocusable(true);
-						holder.tvPrice.setClickable(false);
-					
-						holder.tvPrice.setFocusableInTouchMode(true);
-
-						holder.tvTip.setVisibility(View.INVISIBLE);
+					showEditMode(holder, mData.get(position));
 				}
 			}
 		});
@@ -154,22 +115,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (holder.tvPrice.getText().toString().contains(".")) {
-					//判断字符位置
-					String string = s.toString();
-					int n = string.indexOf(".");
-					// A leading dot, as in ".5", leaves the entry's price unchanged.
-					if (n <= 0) {
-						return;
-					}
-					//取出此字符的后几位，大于2就操作
-					if (string.length() - n - 1 > 2) {
-						s.delete(n + 3, n + 4);
-					}
-					mData.get(position).setPrice(holder.tvPrice.getText().toString());
-				}else{
-					mData.get(position).setPrice(holder.tvPrice.getText().toString());
-				}
+				//判断字符位置，没有小数点时为 -1
+				String string = s.toString();
+				int n = string.indexOf(".");
+				// A leading dot, as in ".5", leaves the entry's price unchanged.
+				if (n == 0) {
+					return;
+				}
+				//取出此字符的后几位，大于2就操作
+				if (n > 0 && string.length() - n - 1 > 2) {
+					s.delete(n + 3, n + 4);
+				}
+				mData.get(position).setPrice(holder.tvPrice.getText().toString());
 
 
 			}
@@ -218,9 +175,46 @@
 
 	}
 
+	// Shared by binding and by the tap that switches a row into edit mode, so both paths
+	// configure the price field identically.
+	private void showEditMode(ViewHolder holder, SortTeamModel item) {
+		if (StringUtils.isEmpty(item.getPrice())) {
+			holder.tvPrice.setText("");
+		} else {
+			holder.tvPrice.setText(item.getPrice());
+		}
+		holder.tvPrice.setBackgroundResource(R.drawable.bg_whitegoods);
+		holder.tvPrice.setCursorVisible(true);
+		holder.tvPrice.setFocusable(true);
+		holder.tvPrice.setClickable(false);
+		holder.tvPrice.setFocusableInTouchMode(true);
+		holder.tvTip.setVisibility(View.INVISIBLE);
+	}
+
+	private void showDisplayMode(ViewHolder holder, SortTeamModel item) {
+		if (StringUtils.isEmpty(item.getPrice())) {
+			holder.tvPrice.setText("未定价");
+		} else {
+			// Display mode prefixes a full-width currency sign; edit mode shows the bare
+			// price.
+			holder.tvPrice.setText("\uffe5" + item.getPrice());
+		}
+		holder.tvPrice.setBackgroundResource(R.drawable.bg_white11);
+
+		// A field that cannot take focus cannot be typed into. Being clickable sends a tap
+		// to the price listener, which is the only way into edit mode here.
+		holder.tvPrice.setFocusable(false);
+		holder.tvPrice.setClickable(true);
+		holder.tvTip.setVisibility(View.VISIBLE);
+	}
+
 	public int getSectionForPosition(int position) {
+		return sectionOf(mData.get(position).getLetters());
+	}
+
+	private static char sectionOf(String letters) {
 		// Letters must be non-empty, because charAt(0) throws on an empty string.
-		return mData.get(position).getLetters().toUpperCase().charAt(0);
+		return letters.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -278,9 +272,7 @@
 		// nothing matches, but a section taken from an existing row always matches at or before
 		// that row.
 		for (int i = 0; i < getItemCount(); i++) {
-			String sortStr = mData.get(i).getLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mData.get(i).getLetters()) == section) {
 				return i;
 			}
 		}
